Enemy overlays vanish too early near the screen edges. When a regular charger, or the boss in the two phases that draw an extra region, stands just past the right or bottom edge, the overlay is skipped even though part of it should still show. The reason is that these overlays decide visibility from the enemy's anchor point, or from a spot before the final shift, not from where the region is actually drawn. Every overlay should be culled by its real on-screen rectangle, in the same way as the boss's shrinking death frame. The four copies of the clip-and-mirror drawing code in paint should also become one, so the rule cannot drift apart again.

Today paint draws sheet regions by hand in four places. The first is the boss in index 9, whose clip shrinks from the top as frameTick rises. The second is the frame from sequence 2 that a mode 2 attacker shows 15 px ahead on its last attack frame. The third is frame 0 of sequence 0 that the boss shows 10 px ahead when currentIndex is 1. The fourth is the hudRect region of enemyImage that the boss shows when currentIndex is 3. Each copy works out a destination corner from a camera-relative spot and an anchor. Each then runs four cull tests, sets a clip and draws. It draws either with a plain TOP|LEFT drawImage or, when mirrored, through DirectGraphics with flag 8192, using the source x reflected as image width minus re minus rp.

The copies do not agree on what they cull. The boss block tests the destination corner srcX and srcY against 176 and 208. The mode 2 and currentIndex 1 overlays test the camera-relative rm and rn instead, and a comment says so. Only their left and top tests use the destination rectangle. When the sprite is mirrored, the destination left edge is rm + anchorX - rp, which lies left of rm whenever the frame is wider than its anchor. So an overlay whose anchor is past 176 can still reach back into view, and the test on rm throws it away. The same holds vertically, because srcY is rn + anchorY - rq. A frame taller than its anchorY starts above rn, so rn > 208 culls a frame whose top rows would be on screen.

Here is an example with illustrative frame values. A mode 2 attacker faces left (transform 1), and x - cx is 193. After the -15 shift, rm is 178. If frames[2] frame 0 has anchorX 12 and width 40, the destination left edge is 178 + 12 - 40 = 150, so columns 150 to 189 should show, and 150 to 175 are on screen. The present code hits rm > 176 and returns, so the muzzle flash pops out while the enemy is still half visible. Vertically, rn 215 with anchorY 0 and height 40 gives a top of 175, so rows 175 to 207 should show, but rn > 208 returns first.

The hudRect overlay has a different flaw. Its destination is rm - 5 or rm + 5 - rp, then rn - rq. The cull runs on that spot, and only afterwards does the region move 15 px forward and 35 px up. With transform 1, rm 195 and a hudRect width of 20, the unshifted left edge is 180. That fails srcX > 176, yet the shifted edge is 165, which is on screen. The shift can also push a region wholly off the top after it passed the test, as with rn 30 and height 20: unshifted top 10, shifted top -25, bottom -5. In that case the present code draws into a clip that lies entirely off screen, which has no visible effect.

The fix follows from the boss block, which already does the right thing: it tests the rectangle it is about to draw. I want every hand-drawn region to go through one routine. That routine takes the sheet, the source corner and size, the destination corner, and the clip top. It culls on the destination rectangle, sets the clip, and draws plain or mirrored by transform. A second, smaller routine turns an AnimationSequence frame plus a camera-relative spot into that destination corner, using the same anchor rules. The boss death frame, the mode 2 flash and the currentIndex 1 overlay all go through the frame routine. The hudRect overlay computes its own corner, applies its forward and upward shift, and only then calls the region routine. As a result, the cull happens where the region lands.

I considered fixing the two cull conditions in place: swapping rm and rn for srcX and srcY in the tests, and moving the hudRect shift above its tests. That would fix today's behaviour, but it keeps four hand-copied blocks that differ only in which frame or image they use. Having several copies is exactly how the inconsistency crept in. Each block also carries dead arithmetic. The clip size rr and rw is always set equal to rp and rq, and the transform 0 adjustment srcX += rp - rr therefore adds zero. One routine drops that noise and leaves one place to read the anchor and mirror rules.

The shrinking clip has to come out identical. At present clipY is srcY + frameTick * rq / durations[0], and the clip height is rq minus that same quotient, while the cull tests use the full height rq. The region routine takes a clip top and sets the clip height to rq - (clipTop - dy), which is the same number. Its cull uses rq unchanged. The boss branch passes frameTick * rq / durations[0] as the shrink, with rq read from currentFrame.height at frameIndex. The integer division happens in the same order, so durations[0] 12, height 60 and frameTick 6 still give a shrink of 30 and 30 visible rows. The overlays pass a shrink of 0, so their clip top equals their destination top and their clip height is the full rq, as now.

The mirrored draw must keep its exact arithmetic. The present code overwrites rn with image width - re - rp and draws at srcX - rn, srcY - ro with anchor 20 and flag 8192. The routine computes the same reflected x inline. It calls DirectUtils.getDirectGraphics after setClip, in the same order, and still stores the result in directGraphics, since other code may rely on that field. The plain path keeps anchor 20 and the offset by the source corner. The two explanatory comments about anchor 20 and the 8192 flip move with the code they describe.

Transform values other than 0 and 1 keep their present handling. The destination x stays 0, as the srcX = 0 default does now, and drawing falls to the mirrored branch, because the present code uses a bare else there too. The hudRect shift still applies only for 0 and 1. Two cases do change. An overlay with an odd transform at destination x 0 is now judged by its rectangle rather than by rm. Regions that the new cull rejects are ones that lie wholly off screen, so nothing visible is lost.

An early return inside an overlay branch used to leave paint, because those branches sit at its end. Returning from the region routine has the same effect, since nothing follows the call. The boss index 9 branch likewise returns to the end of paint. The clip is left as the region's clip after drawing, exactly as today. I am not changing that, because the caller probably resets it before drawing the next sprite.

The frames array holds AnimationSequence objects, built in setUp. currentFrame carries the same srcX, srcY, width, height, anchor and durations arrays, so it is probably the same type, and the frame routine can take either. The new methods are private, and nothing outside calls paint's internals. Tests construct enemies through the constructor and setUp and drive chooseAction, advance and updatePhase. None of that moves: chooseAction, advance, setUp and the public fields are untouched.

The comments need care. The class header says paint mirrors through DirectGraphics, and it should now say that regions are culled where they land. The javadoc on paint describes the local variables rm, rn, re, ro, rp, rq, srcX, srcY, rr and rw, most of which no longer exist. The remark that the overlay cull uses rm and rn becomes false and is replaced. So does the remark that the hudRect shift comes after the cull, which is now reversed. The worked anchor examples move onto the frame routine, where that arithmetic now lives.

A test should pin three things. A mirrored mode 2 attacker on its last attack frame, placed so that rm is just past 176 but the frame's left edge is inside, should draw. The boss in currentIndex 3, mirrored with its unshifted edge past 176, should also draw. The boss in index 9 should still set a clip whose top moves down by frameTick * height / durations[0]. The last check guards against the rewrite changing the shrink arithmetic.

@@ -5,7 +5,8 @@
  * current index and fires shots through the screen's shared ten-slot ship arrays. When isRunning()
  * reports true, regular kinds pick their next index in chooseAction from distances to the hero,
  * and the boss alternates phases in updatePhase. paint draws the sprite plus mode-specific
- * overlays, mirroring through Nokia DirectGraphics.
+ * overlays through one region routine that culls each region where it lands and mirrors through
+ * Nokia DirectGraphics.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -294,86 +295,28 @@
    }
 
    /**
-    * rm and rn hold the camera-relative position, re and ro the source region in the sheet, rp and
-    * rq its size, srcX and srcY the destination corner, and rr and rw the clip size.
+    * Draws the sprite through super.paint, or by hand for the boss in index 9, then any
+    * mode-specific overlay; every hand-drawn region goes through drawRegion, which culls it
+    * against the screen at the spot where it is actually drawn.
     */
    public void paint(Graphics g, int cx, int cy) {
       int rm;
       int rn;
-      int re;
-      int ro;
       int rp;
       int rq;
-      int srcX;
-      int srcY;
-      int clipY;
-      int rr;
-      int rw;
+      int dx;
+      int dy;
       // The boss in index 9 is drawn by hand with a clip that shrinks over time instead of through
       // super.paint.
       if(this.mode == 4 && this.index == 9) {
          rm = this.x - cx;
          rn = this.y - cy;
          if(this.currentFrame != null) {
-            re = this.currentFrame.srcX[this.frameIndex];
-            ro = this.currentFrame.srcY[this.frameIndex];
-            rp = this.currentFrame.width[this.frameIndex];
+            // the clip shrinks from the top as the frame ticks on: durations[0] 12, height 60 and
+            // frameTick 6 move the clip top down 30 and leave 30 rows visible.
             rq = this.currentFrame.height[this.frameIndex];
-            srcX = 0;
-            // anchorX counts from the left when facing right and from the right when mirrored: rm
-            // 100, anchorX 12, width 40 give 88 or 72.
-            if(this.transform == 0) {
-               srcX = rm - this.currentFrame.anchorX[this.frameIndex];
-            } else if(this.transform == 1) {
-               srcX = rm + this.currentFrame.anchorX[this.frameIndex] - rp;
-            }
-
-            // anchorY places the frame bottom relative to y: rn 150, anchorY 0, height 60 put the
-            // top at 90.
-            srcY = rn + this.currentFrame.anchorY[this.frameIndex] - rq;
-            rr = rp;
-            rw = rq;
-            // Stops drawing when the frame lies wholly right of 176, below 208, or above or left
-            // of 0.
-            if(srcX > 176) {
-               return;
-            }
-
-            if(srcY > 208) {
-               return;
-            }
-
-            if(srcX + rr < 0) {
-               return;
-            }
-
-            if(srcY + rw < 0) {
-               return;
-            }
-
-            if(this.transform == 0) {
-               srcX += rp - rr;
-               srcY += rq - rw;
-            }
-
-            // the clip shrinks from the top as the frame ticks on
-            clipY = srcY + this.frameTick * rq / this.currentFrame.durations[0];
-            // Example: durations[0] 12, height 60, frameTick 6 moves the clip top down 30 and
-            // leaves 30 rows visible.
-            rw -= this.frameTick * rq / this.currentFrame.durations[0];
-            if(this.transform == 0) {
-               g.setClip(srcX, clipY, rr, rw);
-               // Anchor 20 is TOP|LEFT; offsetting by the source corner makes only the clipped
-               // region of the sheet appear.
-               g.drawImage(this.image, srcX - re, srcY - ro, 20);
-            } else {
-               g.setClip(srcX, clipY, rr, rw);
-               this.directGraphics = DirectUtils.getDirectGraphics(g);
-               // With the horizontal flip (8192 in DirectGraphics) the region's left edge moves to
-               // width - re - rp: a 100 px sheet with re 10 and rp 20 gives 70.
-               rn = this.image.getWidth() - re - rp;
-               this.directGraphics.drawImage(this.image, srcX - rn, srcY - ro, 20, 8192);
-            }
+            this.drawFrame(g, this.currentFrame, this.frameIndex, rm, rn,
+               this.frameTick * rq / this.currentFrame.durations[0]);
          }
       } else {
          super.paint(g, cx, cy);
@@ -384,158 +327,89 @@
             rn = this.y - cy;
             rm += this.transform == 0?15:-15;
 
-            re = this.frames[2].srcX[0];
-            ro = this.frames[2].srcY[0];
-            rp = this.frames[2].width[0];
-            rq = this.frames[2].height[0];
-            srcX = 0;
-            if(this.transform == 0) {
-               srcX = rm - this.frames[2].anchorX[0];
-            } else if(this.transform == 1) {
-               srcX = rm + this.frames[2].anchorX[0] - rp;
-            }
-
-            srcY = rn + this.frames[2].anchorY[0] - rq;
-            rr = rp;
-            rw = rq;
-            // Here the cull test uses the camera-relative position rm and rn rather than the
-            // destination corner.
-            if(rm > 176) {
-               return;
-            }
-
-            if(rn > 208) {
-               return;
-            }
-
-            if(srcX + rr < 0) {
-               return;
-            }
-
-            if(srcY + rw < 0) {
-               return;
-            }
-
-            if(this.transform == 0) {
-               srcX += rp - rr;
-               srcY += rq - rw;
-            }
-
-            if(this.transform == 0) {
-               g.setClip(srcX, srcY, rr, rw);
-               g.drawImage(this.image, srcX - re, srcY - ro, 20);
-            } else {
-               g.setClip(srcX, srcY, rr, rw);
-               this.directGraphics = DirectUtils.getDirectGraphics(g);
-               rn = this.image.getWidth() - re - rp;
-               this.directGraphics.drawImage(this.image, srcX - rn, srcY - ro, 20, 8192);
-            }
+            // The cull test judges the frame's destination corner, so a mirrored frame reaching
+            // back into view from past the right edge still shows.
+            this.drawFrame(g, this.frames[2], 0, rm, rn, 0);
          } else if(this.mode == 4 && this.currentIndex == 1) {
             rm = this.x - cx;
             rn = this.y - cy;
             rm += this.transform == 0?10:-10;
 
-            re = this.frames[0].srcX[0];
-            ro = this.frames[0].srcY[0];
-            rp = this.frames[0].width[0];
-            rq = this.frames[0].height[0];
-            srcX = 0;
-            if(this.transform == 0) {
-               srcX = rm - this.frames[0].anchorX[0];
-            } else if(this.transform == 1) {
-               srcX = rm + this.frames[0].anchorX[0] - rp;
-            }
-
-            srcY = rn + this.frames[0].anchorY[0] - rq;
-            rr = rp;
-            rw = rq;
-            if(rm > 176) {
-               return;
-            }
-
-            if(rn > 208) {
-               return;
-            }
-
-            if(srcX + rr < 0) {
-               return;
-            }
-
-            if(srcY + rw < 0) {
-               return;
-            }
-
-            if(this.transform == 0) {
-               srcX += rp - rr;
-               srcY += rq - rw;
-            }
-
-            if(this.transform == 0) {
-               g.setClip(srcX, srcY, rr, rw);
-               g.drawImage(this.image, srcX - re, srcY - ro, 20);
-            } else {
-               g.setClip(srcX, srcY, rr, rw);
-               this.directGraphics = DirectUtils.getDirectGraphics(g);
-               rn = this.image.getWidth() - re - rp;
-               this.directGraphics.drawImage(this.image, srcX - rn, srcY - ro, 20, 8192);
-            }
+            this.drawFrame(g, this.frames[0], 0, rm, rn, 0);
          } else if(this.mode == 4 && this.currentIndex == 3) {
             rm = this.x - cx;
             rn = this.y - cy;
             // Uses the screen's hudRect region of enemyImage, anchored 5 px from the position
             // instead of a frame anchor.
-            re = this.screen.hudRect[0];
-            ro = this.screen.hudRect[1];
             rp = this.screen.hudRect[2];
             rq = this.screen.hudRect[3];
-            srcX = 0;
+            dx = 0;
             if(this.transform == 0) {
-               srcX = rm - 5;
+               dx = rm - 5;
             } else if(this.transform == 1) {
-               srcX = rm + 5 - rp;
-            }
-
-            srcY = rn - rq;
-            rr = rp;
-            rw = rq;
-            if(srcX > 176) {
-               return;
-            }
-
-            if(srcY > 208) {
-               return;
-            }
-
-            if(srcX + rr < 0) {
-               return;
-            }
-
-            if(srcY + rw < 0) {
-               return;
-            }
-
-            // The 15 px forward and 35 px upward shift comes after the cull test, so culling
-            // judges the unshifted spot.
+               dx = rm + 5 - rp;
+            }
+
+            dy = rn - rq;
+            // The 15 px forward and 35 px upward shift comes before the cull test, so culling
+            // judges the spot where the region is drawn.
             if(this.transform == 0) {
-               srcX += 15;
-               srcY -= 35;
+               dx += 15;
+               dy -= 35;
             } else if(this.transform == 1) {
-               srcX -= 15;
-               srcY -= 35;
-            }
-
-            if(this.transform == 0) {
-               g.setClip(srcX, srcY, rr, rw);
-               g.drawImage(this.screen.enemyImage, srcX - re, srcY - ro, 20);
-            } else {
-               g.setClip(srcX, srcY, rr, rw);
-               this.directGraphics = DirectUtils.getDirectGraphics(g);
-               rn = this.screen.enemyImage.getWidth() - re - rp;
-               this.directGraphics.drawImage(this.screen.enemyImage, srcX - rn, srcY - ro, 20, 8192);
-            }
-         }
-      }
-
+               dx -= 15;
+               dy -= 35;
+            }
+
+            this.drawRegion(g, this.screen.enemyImage, this.screen.hudRect[0], this.screen.hudRect[1], rp, rq,
+               dx, dy, dy);
+         }
+      }
+
+   }
+
+   /**
+    * Draws frame f of seq from image with its anchor at the camera-relative spot (rm, rn): anchorX
+    * counts from the left when facing right and from the right when mirrored, so rm 100, anchorX
+    * 12 and width 40 give a left edge of 88 or 72, and anchorY places the frame bottom relative to
+    * rn, so rn 150, anchorY 0 and height 60 put the top at 90. The top shrink rows are clipped
+    * away.
+    */
+   private void drawFrame(Graphics g, AnimationSequence seq, int f, int rm, int rn, int shrink) {
+      int rp = seq.width[f];
+      int rq = seq.height[f];
+      int dx = 0;
+      if(this.transform == 0) {
+         dx = rm - seq.anchorX[f];
+      } else if(this.transform == 1) {
+         dx = rm + seq.anchorX[f] - rp;
+      }
+
+      int dy = rn + seq.anchorY[f] - rq;
+      this.drawRegion(g, this.image, seq.srcX[f], seq.srcY[f], rp, rq, dx, dy, dy + shrink);
+   }
+
+   /**
+    * Draws the sheet region of img at source corner (re, ro) and size rp by rq with its top-left
+    * corner at (dx, dy), showing only the rows from clipTop down. Nothing is drawn when the region
+    * lies wholly right of 176, below 208, or above or left of 0.
+    */
+   private void drawRegion(Graphics g, Image img, int re, int ro, int rp, int rq, int dx, int dy, int clipTop) {
+      if(dx > 176 || dy > 208 || dx + rp < 0 || dy + rq < 0) {
+         return;
+      }
+
+      g.setClip(dx, clipTop, rp, rq - (clipTop - dy));
+      if(this.transform == 0) {
+         // Anchor 20 is TOP|LEFT; offsetting by the source corner makes only the clipped region
+         // of the sheet appear.
+         g.drawImage(img, dx - re, dy - ro, 20);
+      } else {
+         // With the horizontal flip (8192 in DirectGraphics) the region's left edge moves to
+         // width - re - rp: a 100 px sheet with re 10 and rp 20 gives 70.
+         this.directGraphics = DirectUtils.getDirectGraphics(g);
+         this.directGraphics.drawImage(img, dx - (img.getWidth() - re - rp), dy - ro, 20, 8192);
+      }
    }
 
    /**
